The recent books tab in the library browser only ever grows from the user's point of view. An entry leaves the list only when its book no longer exists, so books the user has finished with stay there. So do entries that are not available and therefore cannot be opened from the tab. There is no way to tidy the list.

Pressing Delete on the list should remove the selected entries from the active user's recent books. The change must be saved so it holds after the tab is refreshed. Afterwards a neighbouring entry should be selected so Enter and Delete keep working.

Today the tab builds its contents in `createRobEntries`. It reads the active user's recent codes with `user.getRobs()`, opens a transaction and makes the user persistent. It then walks the codes. A code whose book no longer exists is removed from the user with `user.removeRob` and skipped. Every other code with metadata becomes a `BookLabel`. `refresh` puts those labels into `robList` and selects index 0 when there is anything to show. The only keyboard handling is `OpenBookKeyListener`, and it reacts only to `VK_ENTER` by calling `loadSelected`.

So the user has no path to prune the list. `loadSelected` ignores entries for which `isAvailable()` is false, and the browser stays open. Such an entry therefore sits in the list and can neither be opened nor removed. The same is true of any book the user simply no longer cares about. The cleanup in `createRobEntries` fires only when `existsByBookCode` returns false, which is a different situation.

The building blocks are already in this class. `SelnovikUser.removeRob` exists and is already used here. So is the pattern of starting a transaction, calling `makePersistent(user)` before changing the recent-books list, and committing. I plan to reuse that exact sequence in a small static helper that takes a collection of book codes. It makes the user persistent once, calls `removeRob` for each code and commits once. Keeping it static and next to `createRobEntries` matches how that method is written. Both touch only `UserManager` and `DaoManager`, not the Swing state. An empty collection returns early so no pointless transaction is opened.

For the trigger I am adding a separate `KeyAdapter` for `VK_DELETE` rather than widening `OpenBookKeyListener`. That listener's name and comment say it opens the selected entry like a double-click. Mixing removal into it would make both the name and the comment misleading. A second listener registered next to it in the constructor keeps each class about one action. I considered a popup menu with a "remove" item. It would need a localized menu item, and nothing in this class creates menus through `WidgetManager`. I would be guessing at an API, so the Delete key is the grounded choice. It also fits the existing keyboard-first design: the first entry is preselected precisely so Enter works without the mouse.

The list may allow selecting several rows; by default a JList does. `loadSelected` reads only `getSelectedValue`, which is right for opening one book. For removal, though, acting on every selected row is what a user expects after shift-clicking a range. So the new `removeSelected` uses `getSelectedIndices`. For each index it takes the `BookLabel` from `robList.getModel()` and collects `entry.getBm().getBookCode()`, the same expression `loadSelected` uses to build the code it passes on. If nothing is selected it returns, matching the early return in `loadSelected`.

After the codes are removed, the list has to be rebuilt from the user rather than patched in place. Going through `createRobEntries` again keeps one source of truth. It also re-applies the existing cleanup of vanished books and re-evaluates read-only state. The question is what to select afterwards. `refresh` always selects index 0. After deleting something in the middle that would throw the focus back to the top, which is irritating when clearing several entries one by one.

So I am splitting `refresh` in two. The package-private `refresh()` keeps its signature, because `LibraryBrowser` calls it after creating the tab and the list test calls it on a tab created with a null browser. It now delegates to a private `refresh(int preferredIndex)` with 0. The private variant selects `Math.min(preferredIndex, robEntries.size() - 1)` when the list is not empty. With 0 this is exactly today's behaviour: for any non-empty list, `min(0, size - 1)` is 0, and an empty list still gets no selection. Callers therefore get what they get today. The comment about preselecting the first entry becomes false for the new path, so I am rewording it to say an entry is preselected.

`removeSelected` calls `refresh(indices[0])`. JList returns selected indices in increasing order, so this is the position of the first removed row. After the rebuild, whatever slid into that position is selected. If the removal took the tail of the list, the `min` clamps to the new last entry.

Take a list showing A, B and C with B selected at index 1. Under the present lines, pressing Delete does nothing, since `keyPressed` only checks `VK_ENTER`. Under the new lines, B's code is removed from the user inside one transaction. `createRobEntries` rebuilds A and C, and `refresh(1)` selects C at index 1. Now take the same three entries with C selected at index 2. After removal the list has two entries, `min(2, 1)` is 1, and B is selected. Removing the only entry leaves an empty list and no selection. That is harmless: a following Enter or Delete finds nothing selected and returns early.

One edge case comes from how `createRobEntries` treats metadata. A code with a stored book but null metadata is kept on the user but produces no label. Such codes never appear in the list, so this feature cannot remove them. It does not disturb them either, because only codes taken from visible labels are passed to `removeRob`. The visible indices and the positions in the user's list can therefore differ. That is why I select by list position after the rebuild rather than mapping back to the user's list. Another case is a book whose code was already dropped for not existing. It is not in the list either, so it cannot be selected for removal.

`removeRob` is probably tolerant of a code that is already gone, since `createRobEntries` calls it without checking membership first. The codes passed here come straight from entries built from the user's current list, so in practice they are always present.

The `null` browser used by the list test does not matter for removal. `removeSelected` never touches `lb`, unlike `loadSelected`, which calls `setSelectedBookCodes` and `setVisible`. Registering one more key listener in the constructor adds no dependency on the browser. The file's header comment describes what the tab does, so it gains a sentence about Delete removing the selected entries and keeping a nearby entry selected.

A test should pin down several things. Refreshing a tab for a user with recent books and then dispatching a Delete key press with index 1 selected leaves that code absent from `getRobs()` and selects index 1 of the rebuilt list. Deleting the last row selects the new last row. Pressing Delete with no selection changes nothing. Plain `refresh()` on a non-empty list still selects index 0, and Enter still opens the selected entry as before.

@@ -3,6 +3,8 @@
  * rebuilds the entries from the codes stored on the user. Codes whose book no longer exists are
  * removed, and an entry is marked read-only when the user's best key does not allow editing.
  * Opening passes a single code to LibraryBrowser.setSelectedBookCodes and hides the browser.
+ * Pressing Delete removes the selected entries from the user's recent books and keeps a nearby
+ * entry selected.
  */
 package sb.ui.lb;
 
@@ -59,6 +61,7 @@
         robList = WidgetManager.getList(null);
         robList.addMouseListener(new OpenBookMouseListener());
         robList.addKeyListener(new OpenBookKeyListener());
+        robList.addKeyListener(new RemoveBookKeyListener());
         robList.setCellRenderer(renderer);
         JPanel listPanel = WidgetManager.getPanel();
         listPanel.setLayout(new BorderLayout());
@@ -101,12 +104,38 @@
         return result;
     }
 
+    /**
+     * Removes the given codes from the active user's recent books inside one transaction. The user
+     * is passed to makePersistent before removeRob changes its recent-books list, as in
+     * createRobEntries.
+     */
+    private static void removeRobEntries(Collection<String> bookCodes) {
+        if (bookCodes.isEmpty()) {
+            return;
+        }
+        SelnovikUser user = UserManager.getActiveUser();
+        DaoManager.startTransaction();
+        DaoManager.getUserDao().makePersistent(user);
+        for (String bookCode : bookCodes) {
+            user.removeRob(bookCode);
+        }
+        DaoManager.commitTransaction();
+    }
+
     void refresh() {
+        refresh(0);
+    }
+
+    /**
+     * Rebuilds the entries and selects the entry at preferredIndex, or the last entry when the list
+     * has become shorter than that.
+     */
+    private void refresh(int preferredIndex) {
         List<BookLabel> robEntries = createRobEntries();
         robList.setListData(robEntries.toArray());
-        // Preselects the first entry when the list is not empty, so Enter opens it straight away.
+        // Preselects an entry when the list is not empty, so Enter opens it straight away.
         if (robEntries.size() > 0) {
-            robList.setSelectedIndex(0);
+            robList.setSelectedIndex(Math.min(preferredIndex, robEntries.size() - 1));
         }
     }
 
@@ -125,6 +154,22 @@
         }
     }
 
+    private void removeSelected() {
+        int[] indices = robList.getSelectedIndices();
+        // Nothing happens when no entry is selected.
+        if (indices.length == 0) {
+            return;
+        }
+        Collection<String> bookCodes = new LinkedList<String>();
+        for (int index : indices) {
+            BookLabel entry = (BookLabel) robList.getModel().getElementAt(index);
+            bookCodes.add(entry.getBm().getBookCode());
+        }
+        removeRobEntries(bookCodes);
+        // Selects the entry that now takes the place of the first removed one.
+        refresh(indices[0]);
+    }
+
     private class OpenBookMouseListener extends MouseAdapter {
 
         /**
@@ -146,6 +191,19 @@
             // Enter opens the selected entry, like a double-click.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 loadSelected();
+            }
+        }
+    }
+
+    private class RemoveBookKeyListener extends KeyAdapter {
+
+        /**
+         * Removes the selected entries from the recent books on Delete.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                removeSelected();
             }
         }
     }
